The wallet tests repeat the same setup steps by hand in several places. Four places build the main screen, click the me tab and idle the main looper before clicking an entry. Logging a user in through the server's chat login and CoreManager is written out twice, once with its arguments in a different order. The withdraw test types its pay passwords into the dialog inline, although the file already has a helper for that. These copies invite drift when a step changes. Each shared step should be written once, with every test's checks left as they are.

The file drives the chat app's wallet screens under Robolectric, and three setup steps recur almost word for word across its tests. The main-screen step builds `MainActivity` with `setup()`, clicks `R.id.tab_me`, idles the main looper, then clicks an entry. It appears in `openWalletFromTheMeTab`, in the late-answer part of the card test, in the test for a user without a wallet, and in the transfer test. Only the last click differs: `R.id.lingqian` in three of them and `R.id.ll_kefu` in the transfer test.

The second repeated step is the login. `logIn` asks `server.server.chat.login` for a token and hands CoreManager a `User` parsed from a JSON string. The no-wallet test does the same for user 10001, but it nests the `chat.login` call inside the `login(...)` argument list. So the two copies do not even read alike. The third is the pay-password entry. The withdraw test casts the latest dialog's `R.id.gpvPassword` to `EditText` and sets its text twice, while the file already has `payPassword(String)` doing exactly that, and other tests use it.

The cost is maintenance. Only `openWalletFromTheMeTab` explains why the idle is needed before the entry is clicked. The other three copies repeat the idle without saying why. If the tab switch or the login ever needs another step, four or two places have to change together, and a missed one fails in a way that says little about the cause.

For the me tab I plan a private static helper that builds the main screen, clicks the tab, idles, and returns the `ActivityController<MainActivity>` rather than the activity. The late-answer part of the card test is the reason. It names its controller `left` and later calls `left.pause().stop().destroy()` while the wallet request is still held by the latch. Returning the activity would force that part to keep its own copy. Callers that only need the screen take `.get()`. The helper carries the idle comment that now sits in `openWalletFromTheMeTab`, reworded to cover any entry on the tab and not only the wallet row.

I considered a helper that also takes the entry's id and clicks it. It would not fit the late-answer part, which needs the controller after the click, and it would hide which row a test opens. I prefer the reader to see `lingqian` or `ll_kefu` at the call site. I write the controller type with its full package name, as that part already does, so no import is needed.

For the login I plan `logInAs(userId, nickName, telephone)`. It asks the chat login for a token with the telephone and "123456", then passes CoreManager a `User` parsed from a JSON string built from the three arguments. `logIn` keeps its `@Before` role and its comment about why user 10000 matters. The sentence about the token coming from the server's own chat login moves to the helper's javadoc, since it now describes the helper. Both users these tests log in as use the password 123456, so the helper does not take it as a parameter.

One difference in order: the no-wallet test now calls `chat.login` before the `User` is parsed, where before the parse ran first. Parsing a JSON string has no effect on the server model, and CoreManager's `login` still receives both values only after both exist. The order the server sees its login request relative to CoreManager is therefore unchanged.

Here is an example. For user 10001 today the test passes the literal `{"userId":"10001","nickName":"客服","telephone":"13800000001"}` and the token from `chat.login("13800000001", "123456")`. Under the helper, `logInAs("10001", "客服", "13800000001")` concatenates exactly that string, character for character, and requests the token with the same two arguments. For `logIn` the call `logInAs("10000", "演示用户", "13800000000")` reproduces its current JSON and token request the same way. None of the names or numbers contains a quote or backslash, so plain concatenation needs no escaping.

The withdraw test's two inline entries become `payPassword("111111")` and `payPassword("123456")`. The helper does the same cast and `setText` on the latest dialog, so the wrong-password toast wait and the second confirm click behave as before. The comment saying the test only fills the six-digit field stays true.

Several things stay as they are. `openWalletFromTheMeTab` still clicks `lingqian`, takes the wallet from `server.next()`, and waits for both the balance and the card list. The late-answer part still clicks the wallet entry, destroys the controller, opens the latch, sleeps and idles, then asserts no started activity. The no-wallet test still expects `OpenWalletNewActivity` from `server.next()`. The transfer test still saves the friend list before building the main screen, so the service row finds user 10001 locally.

Edge cases are few. `onTheMeTab` is static and uses only `Robolectric`, the statically imported `shadowOf` and `Looper`, so it needs no access to `server`. `logInAs` is an instance method because it reads the rule's server. Both are called after the rule has started the server: from `@Before` and from test bodies. In the transfer test, the local `MainActivity main` disappears along with its three lines. Nothing else in that test refers to `main`, because the chat screen comes from `server.next()`.

There is no new behaviour to pin down. The guarantee is that every existing assert keeps running against the same screens, in the same order, with the same data. The tests that use the new helpers double as their checks. If the me-tab helper failed to idle, the wallet and service rows would be missing when clicked, and six tests would fail at once rather than one.

@@ -84,13 +84,21 @@
      */
     @Before
     public void logIn() {
-        // The token comes from the server's own chat login, not from a login screen, so each test
-        // starts past the login flow.
-        String token = server.server.chat.login("13800000000", "123456");
         // User 10000 is the one whose data the later asserts read; the preference key
         // "isPayPasswordSet10000" and the friend list saved for "10000" both depend on this id.
+        logInAs("10000", "演示用户", "13800000000");
+    }
+
+    /**
+     * Makes the given user the logged-in one. The token comes from the server's own chat login, not
+     * from a login screen, so a test starts past the login flow; the users these tests log in as
+     * both use the password 123456.
+     */
+    private void logInAs(String userId, String nickName, String telephone) {
+        String token = server.server.chat.login(telephone, "123456");
         CoreManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(
-                "{\"userId\":\"10000\",\"nickName\":\"演示用户\",\"telephone\":\"13800000000\"}", User.class), token);
+                "{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"telephone\":\"" + telephone
+                        + "\"}", User.class), token);
     }
 
     @Test
@@ -177,16 +185,24 @@
     }
 
     /**
+     * Builds the main screen and switches it to the me tab. Idling lets the tab switch finish, so
+     * the entries on the me tab, such as the wallet and service rows, exist before a caller clicks
+     * them. The controller is returned so a caller can also take the screen through its lifecycle.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> onTheMeTab() {
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * Opens the wallet the way a user does, from the me tab. It returns only once both the balance
      * text and the card list have loaded, so callers can click at once.
      */
     private MyWalletActivity openWalletFromTheMeTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        // Idling lets the tab switch finish, so the wallet entry on the me tab exists before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.lingqian).performClick();
+        onTheMeTab().get().findViewById(R.id.lingqian).performClick();
         MyWalletActivity wallet = server.next();
         TextView balance = wallet.findViewById(R.id.txv_balance);
         // The private list is read by reflection and held by reference, so the wait below only
@@ -252,9 +268,7 @@
             answer.await();
             return "{\"resultCode\":1,\"data\":{\"hasWalletStatus\":false}}";
         });
-        org.robolectric.android.controller.ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        left.get().findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.android.controller.ActivityController<MainActivity> left = onTheMeTab();
         left.get().findViewById(R.id.lingqian).performClick();
         // The main screen is fully destroyed before its wallet request is answered.
         left.pause().stop().destroy();
@@ -283,13 +297,13 @@
         TextView bank = pick.findViewById(R.id.txv_bankName);
         waitFor(() -> bank.getText().length() > 0);
         pick.findViewById(R.id.txv_affirm).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).setText("111111");
+        payPassword("111111");
         // The test only fills the six-digit field and then waits, so the dialog acts on a full
         // entry by itself, and the server answers the wrong password with this toast.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused password the dialog has to be reopened, so the confirm is clicked again.
         pick.findViewById(R.id.txv_affirm).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).setText("123456");
+        payPassword("123456");
         waitFor(withdraw::isFinishing);
         assertTrue(pick.isFinishing());
         // The amount "100.50" is 10050 cents, taken from the starting 100000 cents (1000.00).
@@ -339,13 +353,8 @@
     public void aUserWithoutAWalletOpensOneWithAnElevenDigitPhone() throws Exception {
         // Logs in as user 10001, who has no wallet, so the wallet entry opens the open-wallet
         // screen instead of the wallet.
-        CoreManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(
-                "{\"userId\":\"10001\",\"nickName\":\"客服\",\"telephone\":\"13800000001\"}", User.class),
-                server.server.chat.login("13800000001", "123456"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.lingqian).performClick();
+        logInAs("10001", "客服", "13800000001");
+        onTheMeTab().get().findViewById(R.id.lingqian).performClick();
         OpenWalletNewActivity open = server.next();
         ((EditText) open.findViewById(R.id.edt_name)).setText("李四");
         ((EditText) open.findViewById(R.id.edt_number)).setText("110101199003070038");
@@ -412,12 +421,9 @@
         // The friend list is stored locally under user 10000, so the chat screen can find the
         // friend without a network call.
         app.monitor.net.FriendDao.getInstance().saveFriends("10000", new Gson().toJson(server.server.chat.users.get(0).friends));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The me tab's service row opens a chat with user 10001, whose name the transfer screen
         // shows.
-        main.findViewById(R.id.ll_kefu).performClick();
+        onTheMeTab().get().findViewById(R.id.ll_kefu).performClick();
         ChatActivity chat = server.next();
         chat.findViewById(R.id.chat_transfer).performClick();
         TransferMoneyActivity transfer = server.next();
